The ranking screen always opens at the top of the list. A signed-in user whose own rank is far down, which is exactly what most people come to check, has to scroll through the whole list to find the row that is already highlighted in their own colour.

After a fresh ranking load, the list should open with the user's own row in view and a couple of neighbouring ranks above it. Screens that prefer the old behaviour need a way to turn this off through the fragment's arguments. When a ranking that is already loaded is shown again, for example after a rotation, the list should stay where it was rather than jumping.

Once the fetch on the worker thread in loadRanking finishes, showRanking builds a UsersContentRankingAdapter over the list and hands it to rankingList with setAdapter. Nothing sets a scroll position after that, so the list starts at row 0. The adapter already knows which row belongs to the signed-in user, because getView colours the name with the "me" text colour when author.isCurrentUser() is true. The information is there; the fragment just never uses it to position the list.

showRanking is called from two places. loadRanking posts it after a successful fetch. onCreateView calls it directly when loggedIn is true and ranking is non-null, which happens after a restore from the saved instance state or when the view is recreated while the fields survive. In that second case the ListView probably restores its own scroll position from the view hierarchy state. The adapter is set synchronously inside onCreateView, before that state is applied, so it probably lands on the row the user had. Jumping there would fight that restoration and throw away where the user had scrolled to. So the jump must apply only to a freshly fetched ranking.

The cleanest way to tell the two calls apart is an explicit boolean parameter on showRanking. onCreateView passes false and loadRanking's posted runnable passes true. I considered keeping a field that records "restored from state", but a field would need resetting and would not cover the back-stack case, where savedInstanceState is null but the fields are intact. I also decided against saving the first visible position myself in onSaveInstanceState. The list view probably already does that, and adding my own would only duplicate it or race against it. showRanking is protected and the call sites that matter are in this class, so changing its signature is safe. The other fragments only construct this fragment, pass arguments, or call startLogin.

For the opt-out I follow the existing pattern of KEY_DISABLE_AUTOSTART_LOGIN. A new public KEY_DISABLE_SCROLL_TO_CURRENT_USER is read with the same null-safe test, getArguments() == null || !getBoolean(..., false), so the default with no arguments is to jump. UsersContentPagerAdapter builds its arguments Bundle without this key, so ranking pages in the tabs screen get the new behaviour unless someone sets it. That is what the task wants.

To find the row, a small static helper findCurrentUserPosition walks the list and returns the first index whose author is non-null and isCurrentUser(), or AdapterView.INVALID_POSITION. It also returns INVALID_POSITION for a null list, although a null ranking would already fail inside setAdapter. AdapterView is already imported, so no new import is needed. The position is then passed to rankingList.setSelection with CURRENT_USER_ROWS_ABOVE, set to 2, subtracted and clamped at 0 with Math.max. I prefer leaving a couple of rows above over putting the user's row at the very top: seeing who is just ahead is part of the point of a ranking. I also prefer it over computing a pixel offset from rankingList.getHeight(), because right after setAdapter the list may not be laid out and its height can still be 0. setSelection needs no measured size, and ListView clamps a selection near the end so the last rows sit at the bottom instead of leaving empty space.

Take a ranking of ten authors where the user sits at index 6, that is rank 7 if ranks follow list order. Today the list opens with index 0 at the top, and the user's row is visible only if enough rows fit. With the change, setSelection(4) puts index 4 at the top and the user's row is the third visible row. If the user is at index 1, Math.max(0, 1 - 2) gives 0, so nothing changes compared with today. If the user is not in the list, for example when the fetch returns someone else's data or the service marks nobody, the helper returns INVALID_POSITION and the list stays at the top as it does now.

On rotation after a successful load, onCreateView restores ranking from KEY_RANKING_DATA and calls showRanking(ranking, false). No jump happens, and whatever position the list view restores stands. With the argument set to true, a fresh load behaves exactly as today.

The scroll code sits inside the existing rankingList != null check, next to setAdapter. Every existing guard in showRanking still applies: no activity, isRemoving(), and a missing labels container or loading view. The error path in loadRanking never calls showRanking, so it is untouched. The class header comment describes the flow from loadRanking to showRanking, so I extend it to say that a fresh ranking opens near the user's row unless the arguments disable it. I also extend the onCreateView comment to explain why the restored path does not jump.

The screen test waits for rankingList.getAdapter() to become non-null and reads item 0 from it. The adapter's contents and order do not change, only the scroll position, so that still holds. A new test should load a ranking with the current user at index 6 and check that getFirstVisiblePosition() is 4 after layout. It should also check that a user at index 0 or 1 leaves it at 0, that supplying the disable argument as true keeps it at 0, and that recreating the view from saved state does not move the list to the user's row.

@@ -3,7 +3,8 @@
  * saved with the instance state or, unless its arguments disable it, launches sign-in through
  * startLogin. onActivityResult reads the account's name, email and photo, stores the email as the
  * local author and calls loadRanking, which fetches on a new thread and posts showRanking back to
- * the UI thread. The loggedIn and loginInProgress flags keep sign-in from launching twice and
+ * the UI thread; a freshly fetched ranking opens near the signed-in user's own row unless the
+ * arguments disable it. The loggedIn and loginInProgress flags keep sign-in from launching twice and
  * decide what onSaveInstanceState keeps. Taps on a row are passed to the host activity, which must
  * implement UsersContentRankingListener.
  */
@@ -51,6 +52,15 @@
   public static final String TAG = "UsersContentRanking";
   
   public static final String KEY_DISABLE_AUTOSTART_LOGIN = "disableAutostartLogin";
+  /**
+   * When true in the arguments, a freshly loaded ranking stays at its first row instead of opening
+   * near the signed-in user's own row.
+   */
+  public static final String KEY_DISABLE_SCROLL_TO_CURRENT_USER = "disableScrollToCurrentUser";
+  /**
+   * Number of rows left above the signed-in user's own row when the list jumps to it.
+   */
+  protected static final int CURRENT_USER_ROWS_ABOVE = 2;
   protected static final String KEY_RANKING_DATA = "rankingData";
   protected static final String KEY_LOGGED = "logged";
   
@@ -119,9 +129,10 @@
     }
     
     // With a restored ranking, for example after a rotation, the list is shown at once and no
-    // sign-in starts.
+    // sign-in starts. It does not jump to the user's row, so the list keeps the scroll position
+    // restored with its view state.
     if(loggedIn && ranking != null) {
-      showRanking(ranking);
+      showRanking(ranking, false);
       return result;
     }
     
@@ -230,7 +241,24 @@
     }
   }
   
-  protected void showRanking(ArrayList<UsersContentAuthor> ranking) {
+  /**
+   * Returns the index of the signed-in user's own row, or AdapterView.INVALID_POSITION when the
+   * ranking is null or does not contain it.
+   */
+  protected static int findCurrentUserPosition(List<UsersContentAuthor> ranking) {
+    if (ranking == null) {
+      return AdapterView.INVALID_POSITION;
+    }
+    for (int i = 0; i < ranking.size(); i++) {
+      UsersContentAuthor author = ranking.get(i);
+      if (author != null && author.isCurrentUser()) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
+  }
+  
+  protected void showRanking(ArrayList<UsersContentAuthor> ranking, boolean scrollToCurrentUser) {
     Activity activity = getActivity();
     // With no activity, or while the fragment is being removed, the call does nothing.
     if(activity != null && !isRemoving()) {
@@ -239,6 +267,16 @@
       adapter = new UsersContentRankingAdapter(activity, itemHeight, picasso, ranking);
       if(rankingList != null) {
         rankingList.setAdapter(adapter);
+        
+        // Only a freshly loaded ranking jumps, leaving a few rows above the user's own row so the
+        // neighbouring ranks stay in sight; without that row the list stays at the top.
+        if (scrollToCurrentUser && (getArguments() == null
+            || !getArguments().getBoolean(KEY_DISABLE_SCROLL_TO_CURRENT_USER, false))) {
+          int userPosition = findCurrentUserPosition(ranking);
+          if (userPosition != AdapterView.INVALID_POSITION) {
+            rankingList.setSelection(Math.max(0, userPosition - CURRENT_USER_ROWS_ABOVE));
+          }
+        }
         
         if(labelsContainer != null) {
           labelsContainer.setVisibility(View.VISIBLE);
@@ -264,7 +302,7 @@
             activity.runOnUiThread(new Runnable() {
               @Override
               public void run() {
-                showRanking(ranking);
+                showRanking(ranking, true);
               }
             });
           }
